When a capture result carries no usable scaler crop region, the SR deblur parameters sent to the native engine are inconsistent. If the region is missing, the zoom ratio stays 0, the zoom region is an empty rectangle, and the faces stay in active-array coordinates while other results give them in picture coordinates. If the region is present but degenerate, for example zero width, the zoom ratio becomes infinite. A missing or degenerate crop should be treated as the full active array, so that zoom ratio, faces and zoom region agree with what was actually captured.

Today the crop region is read once into an Optional and used for two things. When no zoom ratio is reported, it gives the zoom ratio as sensorSize.width() divided by the crop width. It also gates the face conversion. Further down, the same key is read a second time to fill zoomRegion, with an empty Rect when it is absent. Nothing checks whether the crop region is usable. It only matters whether it is null.

That causes two kinds of trouble. With no crop region, zoomRatio keeps its default of 0. The faces skip both the flip and the active-array-to-image mapping and reach the native side in sensor coordinates. zoomRegion is (0,0,0,0). The engine then gets a zoom ratio of 0, which no real capture has, and faces in a different coordinate space depending only on whether the HAL filled one tag. With a degenerate crop region such as (0,0,0,0), the division is a float division by zero and produces Infinity. The face mapping, which probably scales by the crop size, is fed the same empty rectangle.

The physical meaning of a missing crop is simple: the full active array was read out. I therefore want one effective crop region, computed once. It is the reported region when ImageUtils.isInvalidRect accepts it. Otherwise it is a rectangle at the origin with the active array's width and height, since crop regions are expressed in active-array coordinates. Only when the active array itself is unusable does the Optional stay empty. The file already uses isInvalidRect in the same way for the valid image region, where the comment says it covers null as well, so this follows the existing pattern instead of inventing another check. I also log the fallback in the same style as that valid-region message.

I considered patching each consumer separately instead: a width check in the zoom lambda, a different default for zoomRegion, an else branch for faces. That would leave three places deciding independently what "no crop" means, which is the inconsistency I am fixing. Computing the effective region once also removes the second read of SCALER_CROP_REGION. zoomRegion then simply takes cropRegion.orElse of the empty Rect, so it keeps its never-null guarantee and agrees with the zoom ratio and the faces.

Some examples, with an active array of 4000x3000. With no crop region and no reported zoom ratio, the current code gives zoomRatio 0, zoomRegion (0,0,0,0) and a face at (2000,1500,2400,1900) passed through unchanged. With the fallback, zoomRatio is 4000/4000 = 1.0 and zoomRegion is (0,0,4000,3000). The face is mapped against the full array, so for a 2000x1500 picture it probably lands near (1000,750,1200,950). With a reported crop of (0,0,0,0), the current code gives zoomRatio Infinity, and the new code gives 1.0 with the same fallback region. A normal crop of (1000,750,3000,2250) behaves exactly as before: the ratio is 2.0 and the faces are converted against that crop.

Some cases stay the same. A reported SCALER_ZOOM_RATIO still wins over the computed ratio. The flip decision and its use of the sensor size do not change. If the active array is unusable and there is no valid crop, the Optional is empty, zoomRatio stays 0, faces pass through as reported and zoomRegion is empty, as today. If sensorSize is null while a valid crop is reported, the ratio division still dereferences it, as it does now. I am not widening the scope to that case.

The comments next to the zoom ratio, the face conversion and the zoom region describe the old "stays 0", "passed on as reported" and "read again" behaviour, so I have to reword them to match. No new import is needed, because Optional, Rect, ImageUtils and CLog are already used.

A test should build capture results with no crop region, with an empty crop region and with a normal one, against a 4000x3000 active array. It should assert zoomRatio 1.0, 1.0 and 2.0 and the corresponding zoomRegion values. It should also check that faces are converted in the missing-crop case. A further case with a reported zoom ratio should confirm that it still takes precedence.

@@ -117,10 +117,22 @@
             streamType = SemCaptureResult.get(captureResult, SemCaptureResult.SENSOR_STREAM_TYPE);
         }
         Rect sensorSize = camCapability.getSensorInfoActiveArraySize(streamType);
-        Optional<Rect> cropRegion = Optional.ofNullable(SemCaptureResult.get(captureResult, CaptureResult.SCALER_CROP_REGION));
+        // A missing or degenerate crop region means the full active array was read out, so a
+        // crop covering the whole active array is used; only without a usable active array is
+        // there no crop region at all.
+        Rect reportedCropRegion = SemCaptureResult.get(captureResult, CaptureResult.SCALER_CROP_REGION);
+        Optional<Rect> cropRegion;
+        if (!ImageUtils.isInvalidRect(reportedCropRegion)) {
+            cropRegion = Optional.of(reportedCropRegion);
+        } else if (!ImageUtils.isInvalidRect(sensorSize)) {
+            CLog.i(SEC_SRDEBLUR_V2_TAG, "processPicture: Crop Region is null or invalid. so, it made by active array size.");
+            cropRegion = Optional.of(new Rect(0, 0, sensorSize.width(), sensorSize.height()));
+        } else {
+            cropRegion = Optional.empty();
+        }
         Float capturedZoomRatio = SemCaptureResult.get(captureResult, SemCaptureResult.SCALER_ZOOM_RATIO);
-        // A reported zoom ratio wins; otherwise active width / crop width, e.g. 4000 / 2000 = 2.0;
-        // with neither it stays 0.
+        // A reported zoom ratio wins; otherwise active width / crop width, e.g. 4000 / 2000 = 2.0,
+        // which is 1.0 for the full active array fallback; with no crop region at all it stays 0.
         if (capturedZoomRatio != null) {
             srDeblurInitParam.zoomRatio = capturedZoomRatio;
         } else {
@@ -128,8 +140,8 @@
         }
 
         Face[] faces = SemCaptureResult.get(captureResult, CaptureResult.STATISTICS_FACES);
-        // Faces are flipped and mapped to picture coordinates only when a crop region exists;
-        // otherwise they are passed on as reported.
+        // Faces are flipped and mapped to picture coordinates whenever a crop region is known,
+        // including the full active array fallback; only without one are they passed on as reported.
         if (faces != null && cropRegion.isPresent()) {
             boolean needFlip = false;
             if (camCapability.getSamsungScalerFlipAvailableModes().length > 1) {
@@ -174,9 +186,9 @@
         srDeblurInitParam.colorTemperature = Optional.ofNullable(SemCaptureResult.get(captureResult, SemCaptureResult.CONTROL_COLOR_TEMPERATURE)).orElse(0);
         // Reads the same key as capturedEv, but stores it unadjusted, with 0 when missing.
         srDeblurInitParam.ev = Optional.ofNullable(SemCaptureResult.get(captureResult, SemCaptureResult.SENSOR_CAPTURE_EV)).orElse(0);
-        // The crop region is read again here; when missing an empty Rect is stored so the field is
-        // never null.
-        srDeblurInitParam.zoomRegion = Optional.ofNullable(SemCaptureResult.get(captureResult, CaptureResult.SCALER_CROP_REGION)).orElse(new Rect(0, 0, 0, 0));
+        // The same crop region used for zoom ratio and faces is stored; only when there is none an
+        // empty Rect is stored so the field is never null.
+        srDeblurInitParam.zoomRegion = cropRegion.orElse(new Rect(0, 0, 0, 0));
         srDeblurInitParam.sensorGyroState = Optional.ofNullable(SemCaptureResult.get(captureResult, SemCaptureResult.SENSOR_GYRO_STATE)).orElse(-1);
 
         // This log line depends on SrDeblurInitParam.toString printing array contents.
